When a retailer list is opened without a known user position, tapping the map icon asks for directions starting at latitude 0, longitude 0, a point in the ocean, so the route is useless. In that case the directions should name only the shop as destination and leave the starting point to the map app. Routes with a known user position must stay as they are.

The map icon passes the user position fixed at construction, together with the shop coordinates, to navigateRetailerOnMap. That method always writes both pairs into the directions query, the start as saddr and the shop as daddr. The comment at the tap handler already says what follows: with the default 0 values, both start coordinates are 0.0. Nothing separates "the user is at 0,0" from "we have no position", so the map app is told to start from a place where no salesperson stands. The screen that builds this adapter probably passes zeros when it has no location fix yet, though that still has to be checked there.

Leaving the start out is the best use of what is known. A directions request that carries only a destination lets the map app choose the start, normally the device's current position, which is what the user wants anyway. I considered showing a toast and stopping, but that would withhold a perfectly usable shop location because of a missing value the map app can usually supply. Asking for a fresh location from inside the adapter would bring in permissions and waiting, which is far too much for a row action. Dropping the start for every route would be simpler still, but it would change routes that work today, so the known position stays in use.

Take a shop at 12.5,77.1. With a user position of 0,0 the query today is saddr=0.0,0.0&daddr=12.5,77.1, and it becomes daddr=12.5,77.1. With a user position of 12.9,77.6 it is saddr=12.9,77.6&daddr=12.5,77.1 both before and after, with the parameters in the same order. The base address and the ACTION_VIEW intent are also unchanged, so whichever app handles these routes now receives the same request as before whenever a position is known.

The edge that needs care is a single zero. A user on the equator or on the prime meridian has one coordinate equal to zero and is still at a real place, so a position counts as unknown only when both values are zero. At 0.0,77.6 the start is therefore kept. A genuine position of exactly 0,0 would lose its start, but that is open sea and the map app can still fall back on the device position. An exact comparison with zero is right here, since the case I am after is an unset value and not a measured one that happens to be close to it.

The constructor comment promises that the user coordinates start every route, and the tap handler comment describes the 0.0 start, so both have to be reworded along with the method's own description. The constructor signature stays, and callers need no change. A test should capture the started intent and pin three cases: both coordinates zero gives no saddr, one zero keeps it, and an ordinary position yields the same full query as today.

@@ -70,8 +70,9 @@
 	private double userLongitude =0;
 	/**
 	 * The context must be an Activity, because the dialog's connected branch casts it to one.
-	 * beatId is written to preferences when a visit starts, and the user coordinates become the
-	 * start point of every map route.
+	 * beatId is written to preferences when a visit starts. The user coordinates become the start
+	 * point of every map route, except that 0,0 stands for an unknown position and gives routes
+	 * without a start point.
 	 */
 	public RetailerAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, String beatId, double userLatitude, double userLongitude) {
 		this.notifyDataSetChanged();
@@ -212,8 +213,8 @@
 					Toast.makeText(_context, "Location Not Available", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The start point is the user position fixed at construction. With the default 0
-				// values, both start coordinates are 0.0.
+				// The start point is the user position fixed at construction. If that is 0,0, the
+				// route names only the shop and the map app chooses where to start.
 				navigateRetailerOnMap(userLatitude, userLongitude, shopLat, shopLng);
 			}
 		});
@@ -234,11 +235,24 @@
 	}
 
 	/**
+	 * A position counts as unknown only when both coordinates are 0. A single 0 is a real place on
+	 * the equator or the prime meridian.
+	 */
+	private boolean isPositionKnown(double lat, double lng) {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
 	 * Builds a Google Maps directions URL and hands it to any app that handles ACTION_VIEW. For
-	 * start 0.0,0.0 and shop 12.5,77.1, the query is saddr=0.0,0.0&daddr=12.5,77.1.
+	 * start 12.9,77.6 and shop 12.5,77.1, the query is saddr=12.9,77.6&daddr=12.5,77.1. For an
+	 * unknown start it is only daddr=12.5,77.1.
 	 */
 	private void navigateRetailerOnMap(double saddrLat, double saddrLng, double daddrLat, double daddrLng) {
-		Intent navigation = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?saddr=" + saddrLat + "," + saddrLng + "&daddr=" + daddrLat + "," + daddrLng));
+		String query = "daddr=" + daddrLat + "," + daddrLng;
+		if (isPositionKnown(saddrLat, saddrLng)) {
+			query = "saddr=" + saddrLat + "," + saddrLng + "&" + query;
+		}
+		Intent navigation = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?" + query));
 		_context.startActivity(navigation);
 	}
 
